When someone leaves a form in the expert display and later comes back to it, the form always opens at the top. This happens whether they went to the index or to another form in between. In a long form they must scroll back to their place on every visit, which makes comparing two forms tedious. A form that is opened again should appear scrolled to where it was left, or as near as its present length allows. Forms shown for the first time, forms without an identifier and the index should still open at the top.

The pane shows one child at a time, either an index or the data of a single form, and it knows the shown form only by `currentForm`. When the incoming DTO has no items, the index branch disposes `formData`, sets it to null and clears `currentForm`. When a DTO for another form arrives, `setDataContent` disposes the old part as well and builds a new `ExpertFormDataPart`. In both cases the scroll position goes away with the part, because nothing reads it first.

The new part then becomes the content through `setContent(formData)`, and a `ScrolledComposite` puts newly set content at its origin and resets its scroll bars. So the jump to the top is no decision of this class, only what happens when a part is replaced and nobody carries the position over. Refilling is different: with an equal identifier the same part stays in place, and its position is not reset by a change of content.

Take a form "A" that is 1500 pixels high in a pane whose visible area is 500 high, scrolled down to 600. An index DTO arrives, then "A" again. Today `currentForm` is null by then, `reuse` is false, a new part is built and the origin is 0, 0. With the change, closing "A" stores 0, 600 under "A", and the rebuilt part is moved to 0, 600 once it has its size.

The other route behaves the same way. From "A" at 600 to "B", the present lines dispose "A" inside `setDataContent` and forget the 600. In the new lines that route also notes the position before disposing, "B" has no entry and opens at the top, and going back to "A" gives 600 again while the place in "B" is noted in turn.

One alternative is to keep the form parts alive and only swap which one is the content. That would not preserve the position by itself, since `setContent` puts the swapped-in part at its origin again, and every visited form would hold its widgets for as long as the pane exists, while the class is clearly built around disposing whichever child is not needed. A `Point` per identifier is far cheaper and leaves that lifecycle alone, so I store positions in a map keyed by the same identifier that already decides about reuse.

The two places that dispose a form are nearly the same code, and both now need the extra step. I would rather have one private method that notes the position, disposes the part and clears both fields than repeat three steps twice and risk one route forgetting the first. It also gives a simple rule: once a form is closed, `formData` and `currentForm` are both null. With that rule `setDataContent` can build a part whenever `reuse` is false, without asking separately whether `formData` is null.

Order matters in two spots. The position has to be read while the form is still the content, since `getOrigin()` reports on the current content, so it happens before `dispose()`. Restoring has to wait until after `setSize`, because the scroll bars take their range from the size of the content; with a part that still has no size, the bars would allow no distance and the position would collapse to the top. It also comes before `setRedraw(true)`, so the user should not see the form first at the top and then jumping.

A form can be shorter on the next visit, for instance when entries have been deleted meanwhile. I do not compute a limit myself, because `setOrigin` is documented to scroll to the end when the value is too large. If "A" was left at 1000 and is now 1200 high in the same 500 high area, it ends up at 700, which is the nearest sensible place. A pane that has grown in the meantime is covered by the same rule, and a form that fits completely simply sits at the top.

The identifier may be null, which the present `reuse` expression already allows for. Such a form cannot be recognised later, so nothing is stored for it. Looking up null in the map then finds nothing and the form opens at the top as today. If filling a newly built part fails with an exception, `currentForm` is now null instead of still naming the previous form, so the half filled part is not mistaken for that form afterwards.

I leave the index out on purpose. The controller hands this pane both expert and wizard DTOs, and I have no assurance that an index DTO carries an identifier that tells one index from another. Applying the position of one index to a different one would be worse than starting at the top. If the identifier proves reliable for indexes too, the same map could serve them later.

Two things still have to be checked. Identifiers are probably stable for a form while the pane lives; if they can shift when entries are reordered, a position could land on a neighbouring form, which is a nuisance but harms no data. Also, a rebuilt form is given focus later, as the comment in `setDataContent` says, and I expect that not to move the pane, since a `ScrolledComposite` follows the focused control only when told to. The map itself is small, one point per visited form, and goes away with the pane, so I see no need to bound it.

A test should use a shell of fixed size and a form clearly taller than it. It should scroll the form, send an index, send the form again and compare `getOrigin()` with the earlier value, then do the same with a second form in between instead of the index. It should also pin that a form seen for the first time starts at 0, 0 even after another one was scrolled, that a form with a null identifier does so on each visit, and that a form which has become shorter ends at its last possible position.

@@ -3,6 +3,8 @@
  * depending on whether the incoming DTO carries items. setContent disposes whichever child part is
  * not needed and hands the DTO to the matching helper. The form part is kept and refilled while
  * the DTO's unique item identifier equals currentForm; otherwise it is rebuilt and focused later.
+ * The scroll position of a form is noted when the form is closed and applied again when a form
+ * with the same identifier is rebuilt. The index always starts at the top.
  * Redraw is switched off on entry and switched back on by whichever helper finishes the work.
  */
 package ch.fendenix.tax.common.presentation.cd.expertdisplay;
@@ -10,8 +12,12 @@
 import ch.fendenix.tax.common.presentation.cd.util.GuiUtil;
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +27,12 @@
 	private ExpertFormDataPart formData;
 	private ExpertMultiFormIndexPart tableIndex;
 	private String currentForm;
+
+	/**
+	 * Where each form was scrolled to when it was last closed, by unique item identifier. Only the
+	 * positions outlive the form parts, the widgets themselves are disposed.
+	 */
+	private final Map<String, Point> scrollPositions = new HashMap<String, Point>();
 
 	public ExpertContentPart(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -47,16 +59,8 @@
 
 		if (expertInfoDTO.getItems() == null || expertInfoDTO.getItems().isEmpty()) {
 			// provide index
-			// dispose old data content
-			if (formData != null) {
-				formData.dispose();
-				formData = null;
-			}
-			// Clearing the remembered form id ensures the next data display builds a new form part
-			// instead of reusing one.
-			if (currentForm != null) {
-				currentForm = null;
-			}
+			// dispose old data content, its scroll position is kept for the next visit
+			closeForm();
 			setIndexContent(expertInfoDTO);
 			return;
 		}
@@ -66,6 +70,39 @@
 			tableIndex = null;
 		}
 		setDataContent(expertInfoDTO);
+	}
+
+	/**
+	 * Disposes the form part, if there is one, after noting how far it is scrolled. Must run while
+	 * the form is still the content, because getOrigin() reports on the current content only.
+	 */
+	private void closeForm() {
+		if (formData == null) {
+			return;
+		}
+
+		// A form without an identifier cannot be recognised later, so nothing is noted for it.
+		if (currentForm != null && !formData.isDisposed()) {
+			scrollPositions.put(currentForm, getOrigin());
+		}
+
+		formData.dispose();
+		formData = null;
+		// Clearing the remembered form id ensures the next data display builds a new form part
+		// instead of reusing one.
+		currentForm = null;
+	}
+
+	/**
+	 * Scrolls the newly built current form to where it was when it was last closed. The form must
+	 * have its size already, because the scroll bars take their range from it. If the form has
+	 * become too short for the noted position, setOrigin scrolls to the end.
+	 */
+	private void restoreScrollPosition() {
+		Point position = scrollPositions.get(currentForm);
+		if (position != null) {
+			setOrigin(position);
+		}
 	}
 
 	private void setIndexContent(ExpertDisplayInfoDTO expertInfoDTO) {
@@ -85,16 +122,12 @@
 
 	private void setDataContent(ExpertDisplayInfoDTO expertInfoDTO) {
 		// Example: with currentForm "A", a DTO whose identifier is "A" refills the existing part
-		// without moving focus. Identifier "B" disposes that part, builds a new one and schedules
-		// focus.
+		// without moving focus. Identifier "B" closes that part, builds a new one, scrolls it to
+		// where "B" was last left and schedules focus.
 		boolean reuse = currentForm != null && currentForm.equals(expertInfoDTO.getUniqueItemIdentifier());
 
-		if (!reuse && formData != null) {
-			formData.dispose();
-			formData = null;
-		}
-
-		if (formData == null) {
+		if (!reuse) {
+			closeForm();
 			// reconfigure form
 			formData = new ExpertFormDataPart(this);
 			setContent(formData);
@@ -103,6 +136,11 @@
 		formData.setContent(expertInfoDTO);
 		formData.setSize(formData.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		currentForm = expertInfoDTO.getUniqueItemIdentifier();
+
+		// A refilled form has not been replaced as content, only a new one starts at the top.
+		if (!reuse) {
+			restoreScrollPosition();
+		}
 
 		setRedraw(true);
 
